Tapping a channel row in search results always opens the channel as news once the row has data. A screen that hosts the row cannot react to the tap or do something else with the channel. Let the host be told which channel was tapped and decide whether the news page still opens. Rows whose host asks for nothing must behave as they do today.

The tap listener has a single condition today: if viewModel is not null, it goes straight on to INewsService and the openNews arguments. The host has no say between the tap and the navigation. A search screen that wants to remember the chosen channel, close itself first or show the channel in its own pane has nothing to hook into. The click listener sits on the inflated root, which is a child added to this layout, so a plain click listener that a host puts on the ChannelView itself probably never sees taps that land on the row.

I want a small callback that belongs to the row: it receives the ChannelViewModel and returns a boolean, true meaning that the host has dealt with the tap. That is the convention Android already uses for long clicks and touches, so its meaning is easy to guess. The alternative is to let hosts replace the listener on the binding's root, since binding is public. That would make each host repeat the openNews call for the cases it does not want to handle, and it would drop whatever else the listener does. The general IActionListener type is another candidate, but what it can carry is defined elsewhere, and a typed callback that hands over the channel is clearer for this one purpose.

The check goes into the existing condition, after the null test on viewModel. The order matters: a tap that arrives before setData must not hand the host a null channel, so the callback is skipped then, just as the news page is. With no callback set, the second half of the condition is true and the result depends on viewModel alone, as now. Passing null to the setter brings that default back. The class header says that a tap opens the channel, so it needs a qualification too.

Take a row whose viewModel is set. Under the present lines the condition is true and the news path runs, whatever the host would prefer. Under the new lines, a callback returning true makes the condition false and the news path is skipped; one returning false leaves it true, so the host has observed the tap and the page still opens. If viewModel is null, the condition is false in both versions and the callback is not invoked.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a tap before any data with a callback present. The first two should reach openNews once and the last two never, and the callback should receive the same model instance that the row holds. The header says that an early tap is still tracked; I expect the tracking to sit outside this condition, so that a tap the host takes over is tracked as well, and the test should confirm that.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel row in search results and opens that channel as news when it is tapped. Each
+ * Shows one channel row in search results and opens that channel as news when it is tapped, unless
+ * the host has set an OnChannelClickListener that handles the tap itself. Each
  * constructor inflates the search_channel_item layout through data binding and attaches its root.
  * setData casts the incoming model, hands it to the binding and flushes it. The tap listener reads
  * the viewModel field, so a tap before setData is only tracked.
@@ -30,6 +31,19 @@
 
     public SearchChannelItemBinding binding;
     public ChannelViewModel viewModel;
+    @Nullable
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Lets the host of the row react to a tap before the channel is opened as news.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel the channel shown by the tapped row
+         * @return true if the host has handled the tap and the news page must not open
+         */
+        boolean onChannelClick(ChannelViewModel channel);
+    }
 
     public ChannelView(Context context) {
         super(context);
@@ -62,7 +76,10 @@
             public void onClick(View v) {
                 // viewModel stays null until setData runs, so a tap that comes first opens
                 // nothing.
-                if (viewModel != null) {
+                // With a model in place, the host is asked first and can keep the news page from
+                // opening.
+                if (viewModel != null
+                        && (channelClickListener == null || !channelClickListener.onChannelClick(viewModel))) {
                     INewsService newsService = SPIInstance.newsService;
                     // Only the channel id, name and URL come from the model; false, the empty
                     // strings and -1 fill the remaining openNews arguments.
@@ -75,6 +92,14 @@
         });
 
         this.addView(binding.getRoot());
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped channel opens; null restores the default of
+     * always opening it.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
